A fragment that is resumed while hidden skips lazyInit, and showing it later with show() does not load it, so it stays empty until it is next resumed. Content should load as soon as the fragment becomes visible, still only once per view.

At present the only trigger for lazyInit is onResume, where the condition is `!mIsLoaded && !isHidden`. That suits fragments that are attached or replaced, but not tabs that are all added up front and switched with hide() and show(). These calls flip the hidden state without moving the fragment through its lifecycle, so onResume does not run again when a tab is shown.

Take a fragment that is added and hidden in one transaction. It reaches onResume with mIsLoaded false and isHidden true, so lazyInit is skipped. When the user selects the tab, the framework calls onHiddenChanged(false), which this class does not react to, and the screen stays empty until the activity is paused and resumed. With the new code the same onHiddenChanged(false) arrives with isResumed true, the shared check sees mIsLoaded false and isHidden false, and lazyInit runs. A fragment that is visible on its first resume still loads from onResume, and later hide and show calls find mIsLoaded already true.

I move the condition into a private helper so that both callbacks share one flag and one rule. Dropping the isHidden test from onResume would be simpler, but it would load every hidden tab immediately and defeat the lazy loading. The isResumed test belongs in onHiddenChanged and not in the helper, because isResumed may still be false while onResume itself is running, depending on the Fragment version. If show() happens before the fragment is resumed, nothing loads at that point, and the following onResume does it.

A subclass that already calls lazyInit from its own onHiddenChanged would probably load twice, so that still has to be checked. A subclass that overrides onHiddenChanged without calling super does not get the new trigger. A test should pin down that a fragment resumed while hidden does not load, that the first show() loads it once, and that another hide and show does not load it again. The header comment names onResume as the only trigger, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Sets up the base for view-binding fragments, keeping the binding, a main-thread coroutine scope
  * and a load-once flag tied to the view's lifecycle. onCreateView inflates VB and restarts the
- * scope if it was cancelled; onResume runs lazyInit the first time the fragment is resumed while
- * visible. onDestroyView clears the binding, cancels the scope, resets the flag and unregisters
- * EventBus, so a recreated view loads again.
+ * scope if it was cancelled; lazyInit runs the first time the fragment is both resumed and not
+ * hidden, triggered by onResume or onHiddenChanged. onDestroyView clears the binding, cancels the
+ * scope, resets the flag and unregisters EventBus, so a recreated view loads again.
  */
 package com.brivonex.commlib.base.viewbinding
 
@@ -84,6 +84,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so a fragment that was resumed while hidden loads here.
+        // One that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
         // A hidden fragment, or one already loaded for this view, skips lazyInit; the flag resets
         // in onDestroyView.
         if (!mIsLoaded && !isHidden) {
